The mine tab tests check the agreement page, the privacy page and the contact popup only for a visitor who is not logged in. A logged-in user sees the same rows, but nothing checks that those rows still lead to the same pages and popup once a token is set. A later login check on those rows could break them for real users without any test failing.

Wanted: the same agreement, privacy and contact checks for a logged-in user as well as for a guest. Setting up a logged-in user should also be one reusable step rather than inline code in a single test.

Today the tab is opened by openTab, which launches MainActivity, clicks the mine tab, idles the looper and takes the fragment's view as root. A logged-in state exists in exactly one test, loggedInUserSeesNicknameAndReachesSettingsAndFeedback. That test builds a UserInfoResponBean with mobile "13800000001" and nickname "小明", inserts it through realmHelper, sets the token to the same mobile and only then calls openTab. The agreementPrivacyAndContactRows test calls openTab with no token at all, so it exercises the agreement, privacy and contact rows purely as a guest.

This leaves a real gap. The three account rows, layout_info, layout_setting and layout_yjfk, behave differently depending on the token: they go to LoginMainActivity without one and to SettingActivity or FeedbackActivity with one. The tab clearly branches on login state. Nothing pins down that layout_yhxy, layout_about_us and layout_lxwm stay outside that branch. If a later change gates those rows behind login, or hands the web screen a different URL for a logged-in user, every existing test still passes, because none of them clicks those rows with a token set.

I want the same assertions to run in both states. The first thing I need is a clean way to open the tab as a logged-in user. The inline setup in the logged-in test is six lines. Copying it into a second test would duplicate the idea that "a token equal to the stored mobile" is what logs the user in. So I give openTab an overload that takes a mobile and a nickname. It stores the user, sets the token to that mobile and then calls the plain openTab. It keeps the existing comment about the token matching the stored mobile, slightly reworded because it now describes a parameter rather than a literal. The logged-in nickname test shrinks to a single call, openTab("13800000001", "小明"), followed by its unchanged assertions. It still expects "小明" in tv_nickname and the two SettingActivity rows plus FeedbackActivity.

An overload suits this better than a flag or a separate login helper that tests call before openTab. Login must happen before the activity launches, because the fragment reads the token when the tab is built. An openTab that does both steps makes it impossible to log in too late. Keeping the name openTab also keeps the file's existing vocabulary. The no-argument form stays exactly as it is, so the placeholder test and the revoke test are untouched.

The second thing is to share the row checks themselves. The body of agreementPrivacyAndContactRows, from the rows table through the contact popup title, moves into a private helper next to tap and popup. The helper loops over the two ids, clicks each row, takes the next MyWebviewActivity through TestSupport.launchNext, and checks the tv_title text and the WebView's last loaded URL. It then clicks layout_lxwm and checks popup_base_title. The guest test becomes openTab followed by the helper. A new test opens the tab as the same stored user and calls the helper.

I considered a parameterised runner over the two login states. This file uses the plain RobolectricTestRunner throughout, and the two states need different setup rather than different data. A shared helper with two short tests reads more naturally here and gives each state its own failure name.

Take the first row as an example. With the present lines and no token, clicking layout_yhxy must give a web screen titled "用户协议" whose WebView last loaded "file:///android_asset/sment.html". The second row must give "隐私政策" and "https://policy.example/file/h124.html". The contact row must open a popup whose title reads "客服邮箱 service@app.example". With the new lines these expectations are checked twice: once as before with no token, and once after openTab("13800000001", "小明") has stored the user and set the token to "13800000001". If the logged-in branch ever sent layout_about_us to LoginMainActivity or somewhere else, launchNext would not yield the expected web screen with that title and URL, and only the new test would fail. That points straight at the login-dependent cause.

Some edge cases need thought. Each test gets a fresh Robolectric application, so the user inserted by one test does not leak into the guest test. The guest test therefore still runs with no token, as its body relies on. popup() returns the latest popup window. In the new test no popup has been opened before layout_lxwm is clicked, so the contact popup is the one read, just as in the guest test. The web rows are clicked on root while earlier web screens have been started. That ordering is the same as in the existing guest test, so it adds no new timing assumption.

I leave the revoke consent test alone. It calls the plain openTab and reads popup_base_sure and popup_tip_sure, and nothing in the overload or the helper touches that path. The placeholder test also stays as it is. Its whole point is the absence of a token, and its comment about the three rows leading to login remains true.

The header comment at the top of the class currently says the file covers the agreement and privacy pages and the contact popup, and that each test opens the tab through openTab. Both statements stay roughly true but become incomplete. I reword it to say those pages and the popup are checked for both a guest and a logged-in user, and that openTab opens the tab either as a guest or as a stored user. Otherwise the description would understate what the file guards.

No check is loosened. Every assertion in the old agreement test survives in the helper with the same expected strings. The logged-in nickname test keeps all four of its assertions. The only behavioural difference is an additional test method, loggedInUserReachesTheSameAgreementPrivacyAndContact, which adds coverage. The new overload uses only calls the file already makes in the same way: the bean setters, insertUserInfoResponBean, setToken and the existing openTab. No import changes are needed.

What the new test pins down is specifically login independence. The agreement, privacy and contact rows must give identical titles, URLs and popup text whether or not a token matching a stored user is set. Combined with the existing account-row tests, both halves of the tab's login branching are now covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the mine tab of the main screen. It covers the nickname shown with and without a
- * logged-in user, where each row leads, the agreement and privacy web pages, the contact popup and
- * revoking consent. Each test opens the tab anew through openTab and reads started screens or
- * popups from the shadowed application.
+ * logged-in user, where each row leads, the agreement and privacy web pages and the contact popup
+ * for both a guest and a logged-in user, and revoking consent. Each test opens the tab anew through
+ * openTab, as a guest or as a stored user, and reads started screens or popups from the shadowed
+ * application.
  */
 package com.garletia.uapp.ui.my.fragment;
 
@@ -52,6 +53,17 @@
         root = main.getSupportFragmentManager().findFragmentByTag(MyFragment.class.getName()).getView();
     }
 
+    private void openTab(String mobile, String nickname) {
+        UserInfoResponBean user = new UserInfoResponBean();
+        user.setMobile(mobile);
+        user.setNickname(nickname);
+        App.getAppComponent().realmHelper().insertUserInfoResponBean(user);
+        // A token equal to the stored mobile makes the tab treat that user as logged in and show
+        // their nickname.
+        App.getAppComponent().preferencesHelper().setToken(mobile);
+        openTab();
+    }
+
     private String tap(int id) {
         TestSupport.click(root.findViewById(id));
         // getNextStartedActivity removes the intent, so each tap reports only the screen it
@@ -65,15 +77,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    private void assertAgreementPrivacyAndContact() {
+        String[][] rows = {{"用户协议", "file:///android_asset/sment.html"}, {"隐私政策", "https://policy.example/file/h124.html"}};
+        int[] ids = {R.id.layout_yhxy, R.id.layout_about_us};
+        for (int i = 0; i < 2; i++) {
+            TestSupport.click(root.findViewById(ids[i]));
+            MyWebviewActivity web = TestSupport.launchNext(MyWebviewActivity.class);
+            assertEquals(rows[i][0], ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+            // The WebView is taken as the first child of layout_web, where the web screen puts it.
+            WebView view = (WebView) ((LinearLayout) web.findViewById(R.id.layout_web)).getChildAt(0);
+            // The shadow records the last URL the WebView was asked to load.
+            assertEquals(rows[i][1], shadowOf(view).getLastLoadedUrl());
+        }
+        TestSupport.click(root.findViewById(R.id.layout_lxwm));
+        assertEquals("客服邮箱 service@app.example", ((TextView) popup().findViewById(R.id.popup_base_title)).getText().toString());
+    }
+
     @Test
     public void loggedInUserSeesNicknameAndReachesSettingsAndFeedback() {
-        UserInfoResponBean user = new UserInfoResponBean();
-        user.setMobile("13800000001");
-        user.setNickname("小明");
-        App.getAppComponent().realmHelper().insertUserInfoResponBean(user);
-        // A token equal to the stored mobile makes the tab show that user's nickname.
-        App.getAppComponent().preferencesHelper().setToken("13800000001");
-        openTab();
+        openTab("13800000001", "小明");
         assertEquals("小明", ((TextView) root.findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals(".ui.my.activity.SettingActivity", tap(R.id.layout_info));
         assertEquals(".ui.my.activity.SettingActivity", tap(R.id.layout_setting));
@@ -94,19 +116,15 @@
     @Test
     public void agreementPrivacyAndContactRows() {
         openTab();
-        String[][] rows = {{"用户协议", "file:///android_asset/sment.html"}, {"隐私政策", "https://policy.example/file/h124.html"}};
-        int[] ids = {R.id.layout_yhxy, R.id.layout_about_us};
-        for (int i = 0; i < 2; i++) {
-            TestSupport.click(root.findViewById(ids[i]));
-            MyWebviewActivity web = TestSupport.launchNext(MyWebviewActivity.class);
-            assertEquals(rows[i][0], ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-            // The WebView is taken as the first child of layout_web, where the web screen puts it.
-            WebView view = (WebView) ((LinearLayout) web.findViewById(R.id.layout_web)).getChildAt(0);
-            // The shadow records the last URL the WebView was asked to load.
-            assertEquals(rows[i][1], shadowOf(view).getLastLoadedUrl());
-        }
-        TestSupport.click(root.findViewById(R.id.layout_lxwm));
-        assertEquals("客服邮箱 service@app.example", ((TextView) popup().findViewById(R.id.popup_base_title)).getText().toString());
+        assertAgreementPrivacyAndContact();
+    }
+
+    @Test
+    public void loggedInUserReachesTheSameAgreementPrivacyAndContact() {
+        // These rows need no login, so a logged-in user must get the same pages and popup as a
+        // guest.
+        openTab("13800000001", "小明");
+        assertAgreementPrivacyAndContact();
     }
 
     @Test
